The class-fight tests judge the fight history list by its raw item count, and that count includes the list's header and footer views. The shared wait for the history page treats "more than one item" as "fights have loaded", which only holds if the list has exactly one header and no footer. Otherwise the wait can end before any fight row exists, and later clicks land on the wrong row. The tests also never check how many fight rows the list shows. The return from a new fight claims the list holds it, but only the counter text is checked.

Today `openFights` waits until `block_history_list` exists and its `getCount()` is above 1. The comment beside it explains why: the count includes header views, so a value above one should mean rows beyond a single header. That reasoning is tied to one exact layout, a single header and no footer. `ListView.getCount()` includes every header and every footer as well as the adapter's rows. A second header, or a footer such as a load-more row, makes the count 2 while there are no fight rows at all.

Take a list with one header and one footer and no fights yet. The count is 2, so the current wait passes. `historyListsTheFightAndOpensItsDetail` then calls `performItemClick` at `getHeaderViewsCount()`, which is position 1. That position is the footer, not a fight, and the test later fails on the detail page for a reason that has nothing to do with the detail page. `emptyDuelOpensTheOpponentsReview` clicks the same position right after `openFights` and has the same exposure. The page may well have only one header today. Still, the helper should not silently depend on that, because every test built on `openFights` inherits the assumption.

The second weakness is in `teamIsPickedAndTheFoundClassAttacked`. Its comment says that back on the history page the list already holds the new fight. The only thing waited for is `all_pk_count_text` reading 已战斗2次. That text lives in the header and comes from the fight summary. A page that refreshes the summary but keeps the old adapter data would pass, even though the list still shows one fight. Likewise, the history test checks the win count and the fight-count text, but not that the list shows the one seeded fight.

The fix is to count what the tests actually mean: fight rows. That is the list's count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. I want this in one small helper next to `text`, written the same way. It should tolerate the list not existing yet, because `openFights` polls it while the page loads, so a missing list gives 0. `find` already returns null in that state, which is why the current predicate checks for null first. Before an adapter is set, the difference can drop below zero. That is harmless, because every predicate needs it to be positive.

I considered just raising the threshold in `openFights` to `getHeaderViewsCount() + 1`. That fixes the header case but still counts a footer as a row, and it helps neither of the other two tests, which need an exact row count. A single helper used in all three places keeps the meaning consistent. It also lets the history test and the return-from-fight test compare against plain fight numbers: 1 for the seed, 2 after the new fight.

The sharpened checks go where the file already states the expectation. `historyListsTheFightAndOpensItsDetail` asserts one fight row right after the "已战斗1次" check. In `teamIsPickedAndTheFoundClassAttacked`, the existing wait for "已战斗2次" gains the condition that there are two fight rows. I put both conditions into that single `waitFor` rather than asserting rows afterwards, because the adapter may be refilled a moment after the header text changes. A separate assertion right after the text wait would be racy. Nothing is loosened: the old text check still has to hold.

Examples with concrete values. One header, no footer, one fight: count 2, so the old wait passes and `fightRows()` is 1, so the new wait passes too. The history test's new assertion of 1 holds. One header, one footer, no fights: count 2, so the old wait passes wrongly, while `fightRows()` is 0 and the new wait keeps polling. After the new fight with one header: count 3 and `fightRows()` 2, so the combined wait ends once both the text and the rows agree.

The comment in `openFights` about header views becomes inaccurate, so I rewrite it to say the wait goes by fight rows and why. The comment in the return-from-fight test now describes both conditions. The click positions that use `getHeaderViewsCount()` stay correct, since fight rows start right after the headers. No names other code might use change. The helper is new and only used here, and `openFights`, `launchFight` and the other helpers keep their signatures and behaviour apart from the stricter wait.

@@ -48,6 +48,16 @@
     String text(int id) {
         TextView v = (TextView) activity.findViewById(id);
         return v == null ? "" : v.getText().toString();
+    }
+
+    /**
+     * Fight rows of the history list: its count without the header and footer views, which
+     * ListView counts as items too. Gives 0 while the list is not in the activity yet, so waitFor
+     * predicates can poll it while the page loads.
+     */
+    int fightRows() {
+        ListView list = (ListView) find(R.id.block_history_list);
+        return list == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     void openClassTab() {
@@ -71,9 +81,10 @@
         openClassTab();
         activity.findViewById(R.id.start_block_btn).performClick();
         waitForPage("BlockHistoryFragment");
-        // The ListView count includes its header views, so waiting for more than one keeps polling
-        // until fight rows have loaded beyond a single header.
-        waitFor(() -> find(R.id.block_history_list) != null && ((ListView) find(R.id.block_history_list)).getCount() > 1, "fights");
+        // The ListView count includes its header and footer views, so the wait goes by the fight
+        // rows alone: with two headers, or a header and a footer, a count above one would end the
+        // wait before a single fight row had loaded.
+        waitFor(() -> fightRows() > 0, "fights");
     }
 
     /** A finger on v where it lies: the touch goes to whatever shows on top there. */
@@ -141,6 +152,8 @@
         // The seeded history holds one win out of one fight.
         assertEquals("1", text(R.id.win_count_text));
         assertEquals("已战斗1次", text(R.id.all_pk_count_text));
+        // The list shows that fight as its only row.
+        assertEquals(1, fightRows());
         ListView list = (ListView) find(R.id.block_history_list);
         // Header views take the positions before getHeaderViewsCount(), so this position is the
         // first fight row.
@@ -192,8 +205,10 @@
         // Back on the history page, its list already holds the new fight.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitForPage("BlockHistoryFragment");
-        // The count rising to 2 shows the history page reloaded its data on return.
-        waitFor(() -> "已战斗2次".equals(text(R.id.all_pk_count_text)), "two fights");
+        // The count rising to 2 shows the history page reloaded its summary on return, and the
+        // second fight row shows the list was reloaded with it; both are awaited together, as the
+        // rows may be refilled a moment after the header text.
+        waitFor(() -> "已战斗2次".equals(text(R.id.all_pk_count_text)) && fightRows() == 2, "two fights");
     }
 
     @Test
